The help panel can only show what the knight's current state calls for. Other client code has no way to put up a one-off tip, such as a short hint when something happens: anything set by hand is overwritten as soon as the contextual tip is next worked out. Please let client code show a help tip for a given number of seconds, and dismiss it early if needed. While it is up it takes the place of the contextual tip; afterwards the right contextual tip returns. With no timed tip, the panel should behave as it does today.

The label has one source today. On each tick with a controlled sprite the panel picks an ability tip or the knight's own tip, and the comment there says that failing both, the label is hidden. The choice goes through setText, which is protected, so code outside the panel's subclasses and package has no way in, and even code that can reach it gets nothing lasting.

The cause is that setText treats its argument as the whole truth. It compares the key with _help, stores it, and translates it onto the label. There is no notion of who asked for the tip or how long it should stay, so the last caller wins, and the contextual choice calls again on the next tick.

Take a knight whose contextual tip is "m.dead", and suppose a subclass calls setText("m.wave") for a one-off hint. Under the present lines _help becomes "m.wave" and the label shows it. On the next tick the contextual choice passes "m.dead" again, the two keys differ, and the label goes straight back. The hint lives for about one frame, which nobody can read.

What I want is two separate values: the contextual tip, which keeps being updated as it is now, and a timed tip that covers it while it lasts. _help keeps its role as the contextual key, so setText only stores it and asks for the label to be refreshed. A new helper, updateHelpLabel, picks the timed tip if there is one and _help otherwise. The contextual value is therefore never stale: if it changes from "m.dead" to null under a timed tip, the end of the timed tip leads to no tip, not to the old one.

The present comparison against _help saves a translation when the key has not changed, and I want to keep that. It can no longer be made against _help, because the label may be showing something else. So I add _shown, the key the label really displays, and compare against that. With no timed tip, _shown follows _help exactly, so the same calls lead to the same translations and the same visibility as today.

The countdown is the part that needs care. The obvious place is the panel's own tick, which already receives elapsed. But DungeonHelpPanel overrides tick and calls setText itself with keys such as "m.elevator" and "m.dead", as well as calling super.tick. It probably skips the parent in some of those branches, and a countdown in the parent would then freeze for as long as the branch holds. I don't want the life of a tip to depend on how a subclass arranges its tick.

So the panel gets a second small Tickable, _timedTicker, which only counts down the timed tip. It is registered with the root in wasAdded and taken off in wasRemoved, next to the existing registration of the panel itself. It also runs when there is no controlled sprite. That is the case where the last contextual tip stays set, and a timed tip should still run out then. The order of the two participants within a frame doesn't matter much: at worst the label falls back to the previous contextual key just before the new one is set.

Another way would be to have setText refuse calls while a timed tip is up. That is less code, but the panel would then have nothing correct to return to at the end, and would have to wait for the next contextual call. Without a controlled sprite that call may not come, and the label would be stuck. Keeping both values avoids this.

With the new lines the same example goes as follows. _help is "m.dead" and showTimedTip("m.wave", 3f) is called: the label shows "m.wave". Three ticks of one second bring the remaining time to 2, 1 and 0. The first two leave the tip up; during them setText("m.dead") keeps arriving and changes nothing on the label. On the third the remaining time is no longer above zero, the timed tip is cleared, and updateHelpLabel goes back to "m.dead". I take elapsed to be in seconds, which is probably the convention for every Tickable here, but that is worth checking.

A few edges need a decision. A second timed tip replaces the first and starts its own countdown, since the newer hint is more likely to be relevant. A blank tip or a duration of zero or less clears whatever timed tip is up, so a caller can't leave an empty label on screen or a tip with no time to run. A timed tip given before the panel is added simply waits, because the ticker is not registered yet. When the panel is removed I drop the timed tip, since a half-finished hint coming back when the panel is added again would be out of context.

Existing callers see no difference. HudWindow builds the panel with the same two constructor arguments, and setText keeps its signature and still accepts null, so DungeonHelpPanel compiles and gets the same label as before as long as nobody uses a timed tip. When somebody does, the dungeon tips are covered too, which is what I want: they are contextual tips like any other. Two comments in tick speak of the tip that is shown or the label being hidden; they would now be wrong while a timed tip is up, so I reword them.

A test should pin down the handover more than the display. It should set a contextual key, show a timed one, change the contextual key meanwhile, and check that the label shows the changed one once the time is up. It should also cover a contextual null at the end, an early clearTimedTip, a replacement that restarts the countdown, and a subclass whose tick never calls its parent. Finally, with no timed tip, a repeated setText with the same key should cause no further translation.

@@ -32,12 +32,40 @@
         setHoverable(false);
     }
 
+    /**
+     * Shows a tip for a limited time in place of the contextual one.
+     *
+     * @param tip the key of the tip in the "helptips" bundle.
+     * @param duration how long to show the tip, in seconds. If this is not positive, or the tip
+     * is blank, any timed tip is cleared instead.
+     */
+    public void showTimedTip (String tip, float duration)
+    {
+        if (StringUtil.isBlank(tip) || duration <= 0f) {
+            clearTimedTip();
+            return;
+        }
+        _timedTip = tip;
+        _timedRemaining = duration;
+        updateHelpLabel();
+    }
+
+    /**
+     * Clears the timed tip, if there is one, and goes back to the contextual tip.
+     */
+    public void clearTimedTip ()
+    {
+        _timedTip = null;
+        updateHelpLabel();
+    }
+
     // documentation inherited from interface Tickable
     public void tick (float elapsed)
     {
         // find the help tip for the controlled sprite
         ActorSprite sprite = _view.getControlledSprite();
-        // With no controlled sprite, whatever tip was last shown stays up.
+        // With no controlled sprite, the last contextual tip stays set. A timed tip still runs
+        // out, as it is counted down separately.
         if (sprite != null) {
             // This assumes the controlled actor is always a Knight. Any other actor type fails
             // this cast.
@@ -51,7 +79,8 @@
             String tip = knight.getHelpTip();
 
             // An ability's tip wins while the knight can act. Otherwise the knight's own non-blank
-            // tip is shown, and failing both, the label is hidden.
+            // tip is used, and failing both, there is no contextual tip. A timed tip covers
+            // whatever is chosen here until it ends.
             if (knight.canAction() && action != null) {
                 setText(action.getHelpTip());
 
@@ -65,17 +94,41 @@
     }
 
     /**
-     * Sets the help text label.
+     * Sets the contextual help tip, which the label shows unless a timed tip is up.
      */
     protected void setText (String text)
     {
+        _help = text;
+        updateHelpLabel();
+    }
+
+    /**
+     * Counts down the timed tip and clears it once its time is up.
+     */
+    protected void tickTimedTip (float elapsed)
+    {
+        if (_timedTip != null) {
+            _timedRemaining -= elapsed;
+            if (_timedRemaining <= 0f) {
+                clearTimedTip();
+            }
+        }
+    }
+
+    /**
+     * Updates the label to show the timed tip if there is one, or else the contextual tip.
+     */
+    protected void updateHelpLabel ()
+    {
+        String tip = (_timedTip != null) ? _timedTip : _help;
+
         // The raw key is compared, so translation and visibility change only when the key itself
         // changes.
-        if (!ObjectUtil.equals(_help, text)) {
-            _help = text;
-            if (text != null) {
+        if (!ObjectUtil.equals(_shown, tip)) {
+            _shown = tip;
+            if (tip != null) {
                 // Tips are message keys, translated through the "helptips" bundle.
-                _helpText.setText(_msgs.xlate(text));
+                _helpText.setText(_msgs.xlate(tip));
                 _helpText.setVisible(true);
 
             } else {
@@ -89,6 +142,7 @@
     {
         super.wasAdded();
         _ctx.getRoot().addTickParticipant(this);
+        _ctx.getRoot().addTickParticipant(_timedTicker);
     }
 
     @Override // documentation inherited
@@ -96,6 +150,10 @@
     {
         super.wasRemoved();
         _ctx.getRoot().removeTickParticipant(this);
+        _ctx.getRoot().removeTickParticipant(_timedTicker);
+
+        // A half-finished timed tip would be out of context if the panel were added again.
+        clearTimedTip();
     }
 
     /** The giver of life. */
@@ -107,8 +165,24 @@
     /** The second most helpful strings in the client. */
     protected MessageBundle _msgs;
 
+    /** The current contextual help string, displayed unless there is a timed tip. */
+    protected String _help;
+
+    /** The timed tip covering the contextual one, or null for none. */
+    protected String _timedTip;
+
+    /** The time left for the timed tip, in seconds. */
+    protected float _timedRemaining;
+
     /** The last help string that we displayed. */
-    protected String _help;
+    protected String _shown;
+
+    /** Counts down the timed tip, even if a subclass's tick does not call ours. */
+    protected Tickable _timedTicker = new Tickable() {
+        public void tick (float elapsed) {
+            tickTimedTip(elapsed);
+        }
+    };
 
     /** The displayed help text. */
     protected Label _helpText;
